The settings tests can pass or fail for the wrong reason. Clicking a preference by a key that has no row in the settings list does nothing and raises no error, so a typo leads to confusing later failures. The font test also goes on silently if the loader never hands anything to the main thread. Both cases should fail at once with a message that names the cause.

The `click` helper walks the root adapter of the preference screen and compares each item by identity with `settings.findPreference(key)`. When nothing matches, the loop ends and the helper returns without a word. This is also what its own comment promises. A mistyped key, a preference that was renamed, or one that has moved into a nested screen is therefore never clicked, and the test goes on. Take `click(settings, "desktopScreen")` with the final letter missing. Today `findPreference` probably returns null, no row is identical to it, nothing is clicked, and the next line casts whatever `ShadowDialog.getLatestDialog()` happens to return. The failure then shows up far from its cause. With the new helper the same call stops at once with "no preference with key desktopScreen".

I want the helper to resolve the preference once, assert that it exists, and find exactly one row for it. Only then does it click that single position. If the preference exists but has no row in the root list, the helper fails with a message saying so, and a second matching row also fails. I am not adding a lenient variant, because every current caller depends on the click taking effect. The indicator gravity, the hidden settings image, the screen-count dialog and the started font picker are all checked afterwards, so all four keys in use today must have one root row each. This stricter helper changes the old behaviour rather than making it explicit. Clicking once rather than once per match also matches what the callers expect.

The font test has a similar gap. It sleeps up to 500 rounds of 10 ms while the main looper is idle and then checks that the list is still empty. If the loader thread never posts, the loop just runs out. The empty-list check then passes for a reason that has nothing to do with a handoff. Only the later count of 2 fails, and that failure looks like a wrong result rather than a missing handoff. Right after the loop I add an assertion that the main looper is no longer idle, and I fix the comment that describes the wait. The "not changed before the handoff" check then actually rests on queued work.

Both checks need new static imports, `assertFalse` and `assertNotNull`, plus `android.preference.Preference` for the local variable in the helper. `assertNotEquals` is already imported and I reuse it for the missing-row case.

Nothing that a passing run does changes. Each existing click still lands on the same position, and the stored screen count, the result code and the font package and path are still checked the same way. The tests are only sharper when something goes wrong: a bad key or a loader that never posts now fails where the cause is, with a message naming it.

@@ -9,7 +9,9 @@
 package com.mo.android.livehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -53,15 +56,23 @@
 
 	/**
 	 * Finds the row of the preference with this key in the root adapter by identity and clicks
-	 * that position in the list view; a key with no row clicks nothing.
+	 * that position in the list view. The key must name a preference with exactly one row there,
+	 * so a mistyped key or a preference reachable only through a nested screen fails the test
+	 * instead of clicking nothing.
 	 */
 	private static void click(PreferenceActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+		int position = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i) == settings.findPreference(key)) {
-				settings.getListView().performItemClick(null, i, i);
+			if (items.getItem(i) == preference) {
+				assertEquals("more than one row for key " + key, -1, position);
+				position = i;
 			}
 		}
+		assertNotEquals("no row in the root list for key " + key, -1, position);
+		settings.getListView().performItemClick(null, position, position);
 	}
 
 	@Test
@@ -125,10 +136,13 @@
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) fonts.findViewById(R.id.fontList);
 		// Waits up to 500 rounds of 10 ms for the loader thread to post to the main looper; the
-		// looper is not idled here, so the posted work stays queued.
+		// looper is not idled here, so the posted work stays queued. A wait that runs out fails
+		// here, so the empty-list check below is made while the handoff is really pending.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("the font loader posted nothing to the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// The loader hands its fonts over to the main thread; the shown list does not change before.
 		assertEquals(0, list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
